On the approval screen, choosing a step that needs no approver (archiving, returning to the drafter, ending) and tapping submit sends the item immediately, so a stray tap can close out a document. Ask the user to confirm first, naming the chosen step, and send nothing if they decline. Other steps submit as before.

The submit listener builds a worker, checks that a next step has been chosen, and then branches on xyb_code. When the code is send_fwzz, back or end, it starts the thread straight away. These are the steps with no approver to pick, so nothing stands between the tap and the request. They are also probably the hardest ones to undo, since the item is archived, sent back to its drafter or finished.

I put the question inside that branch only. Asking on every submission would be simpler to describe, but the other steps go through an else branch with its own approver check, and an extra prompt there would slow down ordinary work for little gain. The dialog uses AlertDialog and puts the text of gwsp_xyb_tv in its title, so the user sees the step they actually picked. That text cannot be empty here, because the empty case has already ended in the toast.

The worker now starts from the dialog's button listener, an inner class, so networkTask becomes final; that keeps it compiling at older Java language levels too. Cancelling needs no listener, because dismissing the dialog is all that should happen, and the back key gives the same result. The submit button stays enabled in this branch, as it is today, but a second tap now brings up the question again instead of sending a second request by itself.

Take xyb_code "back" with a step text of "退回". Today one tap starts the thread. With the change, the tap shows 确定提交“退回”吗？, 确定 starts the thread once, and 取消 starts nothing. A code such as "next" matches none of the three values and takes the else branch both before and after. A test should pin down that each of the three codes sends nothing until confirmed, that declining leaves the item unsent, and that any other code shows no question.

@@ -214,7 +214,7 @@
 		gwsp_btn_tijiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 Runnable networkTask = new Runnable() {
+				 final Runnable networkTask = new Runnable() {
 					@Override
 					public void run() {
 						// The server receives "_NA_" as the opinion placeholder when no opinion
@@ -245,10 +245,19 @@
 					if(gwsp_xyb_tv.getText().equals("")){
 						Toast.makeText(ViewGWSP.this, "请选择下一步操作", Toast.LENGTH_LONG).show();
 					}else{
-						// Terminal steps need no approver, so they submit at once without
-						// disabling the button.
+						// Terminal steps need no approver, so the user confirms the chosen step
+						// before it is sent; declining sends nothing. The button is not disabled.
 						if (xyb_code.equals("send_fwzz") || xyb_code.equals("back") || xyb_code.equals("end")) {  //下一步操作为归档，打回起草人
-							 new Thread(networkTask).start();
+							AlertDialog.Builder confirm = new AlertDialog.Builder(ViewGWSP.this);
+							confirm.setTitle("确定提交“"+gwsp_xyb_tv.getText()+"”吗？");
+							confirm.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									new Thread(networkTask).start();
+								}
+							});
+							confirm.setNegativeButton("取消", null);
+							confirm.show();
 						}else{
 							// Document approval must have approvers selected; information approval
 							// hides that row and skips the check.
